The alert groupings in AlertType live in hand-maintained lists of `this == ...` comparisons, far from the constants they describe. The glucose list is copied in full inside the user-alert check, and only a comment promises that every glucose alert is also a user alert. Adding or reclassifying an alert means finding and editing every matching list, and it is easy to miss one. I want each constant's group membership declared on the constant itself, so that "glucose implies user" holds by construction. The predicates must keep returning exactly what they return today, and constant order must not change.

Right now each constant of AlertType is a bare name. Membership in a category is decided by four predicates, and each one is a chain of identity comparisons. isGlucoseAlert lists UrgentLowGlucose, UserSelectLowGlucose, UserSelectHighGlucose, RateUpAlarm and RateDownAlarm. isUserAlert repeats those same five and adds OutOfRange. isSensorExpirationAlert lists SensorShutoff and the three PreSensorExpiration stages. isTransmitterEolAlert lists the three TransmitterEndOfLife stages.

The weakness is that membership is recorded twice for glucose alerts and never next to the constant. The isUserAlert javadoc states the subset relation ("every glucose alert is also a user alert"), but nothing enforces it. If someone adds a new glucose alarm to isGlucoseAlert and forgets isUserAlert, the relation silently breaks. Reading the constant list also tells you nothing about which alerts are grouped together. You have to scan the bottom of the file to learn that RateUpAlarm counts but RateMediumUp does not.

I want the declaration to carry the classification. My plan is a small private nested enum of groups: GLUCOSE, USER, SENSOR_EXPIRATION and TRANSMITTER_EOL. A varargs constructor takes the groups a constant belongs to and stores them in an EnumSet<Group> field named m_groups, matching the m_ prefix used elsewhere in the codebase. Constants that belong to no group keep their bare form, because a varargs constructor accepts zero arguments. So None, NormalGlucose, RateFlat and the rest do not change at all.

To make "glucose implies user" structural rather than conventional, the constructor adds USER whenever GLUCOSE is present. The five glucose constants are then declared with Group.GLUCOSE only, and OutOfRange with Group.USER only. The four predicates each become a single contains() check on m_groups. The duplicated comparison chain disappears, and the subset relation cannot drift, because no constant can be GLUCOSE without also ending up USER.

I considered two alternatives. One is a set of boolean constructor parameters, one per predicate. That would make every annotated constant carry a row of unnamed true/false values, which is harder to read than named groups, and it would still let someone mark an alert glucose but not user. The other is a static EnumSet<AlertType> per category built in a static block. That keeps the lists away from the constants, which is the problem I am trying to fix. Per-constant groups avoid that issue.

A nested enum used from an enum constant's constructor is safe. Group is its own class and is initialized on first use, independently of AlertType's static state. So EnumSet.noneOf(Group.class) inside the AlertType constructor works during AlertType's class initialization. I keep the field private and do not expose Group publicly, because nothing outside needs it yet and the public surface should stay the four existing predicates. This requires imports of java.util.Collections, for addAll from the varargs array, and java.util.EnumSet.

The most important constraint is ordering. fromInternal and toInternal index the other enum's values() by ordinal, and the header comment warns that a reordered or inserted constant maps to the wrong alert. Adding constructor arguments does not change a constant's position. I am not moving, renaming or inserting any constant, so all 46 ordinals stay where they are, and both conversions return exactly what they return now. The header comment remains accurate, since the file still consists of mirrored categories plus grouping predicates.

Behaviour of the predicates must be identical for every constant. Take UrgentLowGlucose. Today isGlucoseAlert returns true through the first comparison and isUserAlert returns true through its first comparison. After the change its m_groups holds GLUCOSE and, added by the constructor, USER, so both return true. Take OutOfRange. Today isGlucoseAlert is false and isUserAlert is true through the last comparison. After the change it is declared with USER only, so isGlucoseAlert is false and isUserAlert is true. RateMediumUp is in no list today and has no groups afterwards, so all four predicates return false in both versions. SensorShutoff is true only for isSensorExpirationAlert before and after.

The predicates stay public and final with the same names and return types. The callers that hold an AlertType, such as the settings wrappers, the notification system and the alert instance, therefore compile and behave unchanged. The notification resources and the provider adapter iterate values(). They get the same 46 constants in the same order, because the constant list keeps its shape and only some entries gain arguments.

The javadocs need adjusting so they stay true. The isGlucoseAlert comment about the low, high and two rate alarms is still accurate, so I keep it and note that membership is declared on the constants. The isUserAlert comment currently describes duplicated lists. It should instead say that every glucose alert is a user alert automatically, and that OutOfRange is the only constant declared as a user alert alone. I also add a short javadoc on the Group enum explaining that GLUCOSE implies USER, so a future maintainer sees the rule where they declare a new constant.

Edge cases are minor. A constant declared with both GLUCOSE and USER explicitly is harmless, because EnumSet ignores the duplicate. A constant declared with no groups gets an empty set, which is the default for most alerts. No constructor argument can be null unless someone writes it explicitly, and passing null to the varargs would fail loudly at class initialization rather than misclassify silently, which I consider acceptable.

A test should pin three things. First, for every value of AlertType, isGlucoseAlert implies isUserAlert. Second, the exact membership sets: the five glucose alerts, those five plus OutOfRange for user alerts, SensorShutoff and the three pre-expiration stages, and the three transmitter end-of-life stages, with every other constant false for all four predicates. Third, values().length is still 46, and a few spot ordinals such as UrgentLowGlucose at 1 and SQLError last are unchanged, so the ordinal-based conversions are guarded against accidental reordering.

@@ -9,12 +9,15 @@
 
 import com.fendaria.cgm.model.enums.AlertKind;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum AlertType {
 
     None,
-    UrgentLowGlucose,
-    UserSelectLowGlucose,
-    UserSelectHighGlucose,
+    UrgentLowGlucose(Group.GLUCOSE),
+    UserSelectLowGlucose(Group.GLUCOSE),
+    UserSelectHighGlucose(Group.GLUCOSE),
     NormalGlucose,
     CalibrationRequired,
     FingerStickRequest,
@@ -22,27 +25,27 @@
     DualBloodDrop,
     OneOfTwoDrops,
     SensorRemoved,
-    SensorShutoff,
-    PreSensorExpirationFirst,
-    PreSensorExpirationSecond,
-    PreSensorExpirationFinal,
+    SensorShutoff(Group.SENSOR_EXPIRATION),
+    PreSensorExpirationFirst(Group.SENSOR_EXPIRATION),
+    PreSensorExpirationSecond(Group.SENSOR_EXPIRATION),
+    PreSensorExpirationFinal(Group.SENSOR_EXPIRATION),
     SensorHighWedgeError,
     SensorLowWedgeError,
     NormalWedge,
-    OutOfRange,
-    RateUpAlarm,
+    OutOfRange(Group.USER),
+    RateUpAlarm(Group.GLUCOSE),
     RateMediumUp,
     RateFlat,
     RateMediumDown,
-    RateDownAlarm,
+    RateDownAlarm(Group.GLUCOSE),
     AberrationDetected,
     CalibrationValueEntered,
     TransmitterLowBattery,
     TransmitterFailed,
     NoCalibrationNeeded,
-    TransmitterEndOfLifeFirst,
-    TransmitterEndOfLifeSecond,
-    TransmitterEndOfLifeFinal,
+    TransmitterEndOfLifeFirst(Group.TRANSMITTER_EOL),
+    TransmitterEndOfLifeSecond(Group.TRANSMITTER_EOL),
+    TransmitterEndOfLifeFinal(Group.TRANSMITTER_EOL),
     PacketReceived,
     PairingFailed,
     DiskSpaceBelowFirstLimit,
@@ -58,45 +61,53 @@
     TransmitterCompatibility,
     SQLError;
 
+    /**
+     * Groups an alert can be declared in. GLUCOSE implies USER: the constructor adds USER to
+     * every constant declared with GLUCOSE.
+     */
+    private enum Group {
+        GLUCOSE,
+        USER,
+        SENSOR_EXPIRATION,
+        TRANSMITTER_EOL
+    }
+
+    private final EnumSet<Group> m_groups;
+
+    AlertType(final Group... groups) {
+        m_groups = EnumSet.noneOf(Group.class);
+        Collections.addAll(m_groups, groups);
+        if (m_groups.contains(Group.GLUCOSE)) {
+            m_groups.add(Group.USER);
+        }
+    }
+
     public static AlertType fromInternal(AlertKind in) {
         return AlertType.values()[in.ordinal()];
     }
 
     /**
-     * True only for the low, high and two rate alarms; the medium and flat rate states are not
-     * counted.
+     * True only for the low, high and two rate alarms, as declared on the constants; the medium
+     * and flat rate states are not counted.
      */
     public final boolean isGlucoseAlert() {
-        return this == UrgentLowGlucose
-                || this == UserSelectLowGlucose
-                || this == UserSelectHighGlucose
-                || this == RateUpAlarm
-                || this == RateDownAlarm;
+        return m_groups.contains(Group.GLUCOSE);
     }
 
     public final boolean isSensorExpirationAlert() {
-        return this == SensorShutoff || this == PreSensorExpirationFirst
-                || this == PreSensorExpirationSecond
-                || this == PreSensorExpirationFinal;
+        return m_groups.contains(Group.SENSOR_EXPIRATION);
     }
 
     public final boolean isTransmitterEolAlert() {
-        return this == TransmitterEndOfLifeFirst
-                || this == TransmitterEndOfLifeSecond
-                || this == TransmitterEndOfLifeFinal;
+        return m_groups.contains(Group.TRANSMITTER_EOL);
     }
 
     /**
-     * Covers the same five types as isGlucoseAlert plus OutOfRange, so every glucose alert is also
-     * a user alert, but OutOfRange is only a user alert.
+     * Every glucose alert is a user alert by construction; OutOfRange is the only constant
+     * declared as a user alert alone.
      */
     public final boolean isUserAlert() {
-        return this == UrgentLowGlucose
-                || this == UserSelectLowGlucose
-                || this == UserSelectHighGlucose
-                || this == RateUpAlarm
-                || this == RateDownAlarm
-                || this == OutOfRange;
+        return m_groups.contains(Group.USER);
     }
 
     /**
